The dialog model reports a width and a height, and progress dialogs read both, but nobody building a dialog can choose either one. Both are always 0, so every dialog keeps the size of its layout and the two values are useless in practice.

Let whoever builds a dialog request a width, a height, or both at once, in the same chained style as the other options. The numbers should reach the dialog exactly as given. Anyone who requests nothing must keep getting 0 for both, meaning the layout's own size.

The model already has the reading half of this option. getWidth returns dialogBuilder.width and getHeight returns dialogBuilder.height, and ProgressDialogFragment picks up both when it sets itself up. The writing half is what is missing: width and height are private ints on the builder, declared with no initial value, and nothing offers a caller a way to assign them. Java starts them at 0 and they stay there, so the comment saying that 0 keeps the layout's size describes the only case that can happen.

The gap is therefore in the builder and not in the getters. gravity, declared just above those fields, has a chained setter that stores its argument and returns this, and dialogStyle has the same. Size should work in the same way. I want one setter for each dimension, because wanting a fixed width while the height follows the content is an ordinary request, and one that takes both, because a small square progress box is just as ordinary and two calls for one idea is clumsy.

I considered putting the size on the model instead, as arguments to build or as setters there. That would go against how the class works: the getters read from the builder, and DialogFactory puts model.dialogBuilder into the arguments under its key, so a value kept only on the model would never travel to the fragment. Storing the size in the existing builder fields means it goes along with everything else. The field names and types stay as they are, so the set of values being serialized does not change either.

Take a builder for a progress dialog on which nobody asks for a size. Today getWidth gives 0 and getHeight gives 0, and with the new setters available but unused they still give 0 and 0. Now suppose the caller wants 600 by 400. At present there is no call that expresses it and the model still answers 0 and 0; afterwards, asking for both at once makes the getters answer 600 and 400. Asking only for a width of 600 gives 600 and 0, which leaves the height to the layout.

The unit needs a decision. The model has no Context and so no display density, and converting here would mean guessing what the reading fragment expects. I store the number untouched and say so in the comments, so a caller who thinks in dp knows to convert first. ProgressDialogFragment probably hands the values to its window or to layout params as pixels, but that should be checked before anyone relies on it.

I also leave negative numbers alone. The platform's layout constants for matching the parent and wrapping the content are negative, so rejecting or clamping anything below 0 here would close off a reasonable use. Whether a given dialog honours them is for that dialog to decide. Passing 0 remains meaningful: it undoes an earlier request on the same builder, which helps when a builder is kept and reused, as GroupBoardDetailActivity appears to do with its single-button dialog.

Because the getters read the live builder, a size set after build shows through a model that already exists, just as the header comment says of every other setter. I keep that behaviour rather than making size a special case. The comments do need to catch up: the header should mention that size is optional, the getters should say what 0 means to a reader, and the field comment should make clear that each dimension stands alone. The setters should also warn that only dialogs which read the size will follow it, since other dialog types probably ignore it.

A test should pin down that an untouched builder yields 0 and 0, that setting one dimension leaves the other at 0, that setting both puts 600 in the width and 400 in the height without swapping them, and that a later 0 clears an earlier value. It should also check that each setter returns the same builder, so chains keep working.

@@ -3,6 +3,8 @@
  * reads straight from the builder's fields, so a setter called on the same builder after build
  * still shows through the model. getTag and getDialogId return the same value. isCancelable and
  * isProgressCancelable read the same flag. The builder, not the model, is the Serializable part.
+ * Width and height are optional: each is 0, meaning the size given by the dialog's layout, until
+ * it is set on the builder.
  */
 package com.welrozo.framework.android.ui.exchangeModel;
 
@@ -91,10 +93,18 @@
         return dialogBuilder.gravity;
     }
 
+    /**
+     * Width exactly as it was given to the builder; 0 when none was requested, which keeps the
+     * width of the dialog's layout.
+     */
     public int getWidth() {
         return dialogBuilder.width;
     }
 
+    /**
+     * Height exactly as it was given to the builder; 0 when none was requested, which keeps the
+     * height of the dialog's layout.
+     */
     public int getHeight() {
         return dialogBuilder.height;
     }
@@ -124,7 +134,8 @@
         private int gravity = Gravity.CENTER;
         private int dialogStyle;
         /**
-         * 0 keeps the size given by the dialog's layout.
+         * 0 keeps the size given by the dialog's layout. The two are independent, so one can be
+         * set while the other stays 0.
          */
         private int width, height;
 
@@ -185,6 +196,34 @@
             return this;
         }
 
+        /**
+         * Requests a width for the dialog; 0 goes back to the width of its layout. The value is
+         * stored as given, with no density conversion. Only dialogs that read the size from the
+         * model follow it, such as the progress dialog.
+         */
+        public DialogBuilder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Requests a height for the dialog, under the same rules as setWidth.
+         */
+        public DialogBuilder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Requests width and height together, under the same rules as setWidth. Passing 0 for
+         * one of them leaves that one to the dialog's layout.
+         */
+        public DialogBuilder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
         public DialogBuilder setDialogStyle(int dialogStyle) {
             this.dialogStyle = dialogStyle;
             return this;
